The expected salary range in the resume detail comes straight from the server and is handed on unchecked. A reply whose minimum is larger than its maximum, or whose bounds are negative, reaches the expectation editor as a nonsense range such as 3000 to 2000 or -500 to 4000. When both bounds are present, reading the range should always give a lower bound no larger than the upper one. A negative bound should read as not provided. The stored values and the serialized form must stay exactly as received. A bound of 0 still means not provided.

Today the two salary fields of DetailBean, expectSalaryMin and expectSalaryHigh, are plain ints with plain accessors. getExpectSalaryMin returns expectSalaryMin and getExpectSalaryHigh returns expectSalaryHigh, with nothing in between. The field comments already admit the gap. There is no check that min is at most high, and a reply with min 3000 and high 2000 is stored as-is, with any ordering check left to callers. In practice no caller does that check. The message screen reads both getters and puts them straight into a bundle as salaryLow and salaryHigh for the expectation editor. A reversed or negative pair from the server therefore travels unchanged into the next screen.

The repair has to happen on read, not on write. The model is filled by Gson, which sets fields by reflection and never calls setExpectSalaryMin or setExpectSalaryHigh. A guard in the setters would miss exactly the case that matters, data arriving from getResumeInfo.do. It would only catch values that app code sets by hand.

I also do not want to rewrite the fields inside the getters. A getter that quietly mutates the bean is surprising, and it would change what Java serialization writes out. The file header makes a point of the whole tree travelling through serialization. Leaving the fields as received keeps that stored form exactly as it is. It also lets a round trip through serialization come back with the same raw values. The getters then apply the same normalisation again after the round trip.

Another option the code suggests is a separate range accessor beside the existing getters, returning an ordered pair. That would leave the bundle-building code reading the raw, possibly reversed values unless every caller were rewritten. The task asks for the existing getters themselves to return a sensible range, so the normalisation belongs in getExpectSalaryMin and getExpectSalaryHigh. Callers keep compiling unchanged and simply receive corrected numbers.

The rule itself has three parts. First, a negative bound is treated as not provided and reads 0, the same value an absent bound already reads. A small private static helper in DetailBean does that clamping so both getters share one definition. Second, if the upper bound is positive and the clamped minimum exceeds it, the two are swapped. getExpectSalaryMin returns the smaller value and getExpectSalaryHigh returns the larger one. Third, in every other case each getter returns its own clamped value.

The guard on a positive upper bound matters. The field comment says a 0 cannot be told apart from "not provided", and I keep treating 0 that way. Take min 3000 with high 0. Swapping would invent a range of 0 to 3000 that the server never sent. I leave that pair alone, so the one-sided reply still reads 3000 and 0. The editor can go on treating 0 as an open upper bound, as it probably does today.

Two examples show the difference. With expectSalaryMin 3000 and expectSalaryHigh 2000, the present getters return 3000 and 2000. The new getters return 2000 and 3000. With expectSalaryMin -500 and expectSalaryHigh 4000, the present getters return -500 and 4000. The new ones return 0 and 4000. A well-formed pair such as 2000 and 5000 comes back unchanged under both. So does an equal pair such as 3000 and 3000, since the swap needs a strict inequality. A pair of 0 and 0 stays 0 and 0.

Negative upper bounds follow from the same rules. With min 3000 and high -1, the upper bound clamps to 0, the positive-high guard fails, and the getters return 3000 and 0. That is the same answer as the one-sided case, which is the consistent reading of "negative means not provided". With both bounds negative, both getters return 0.

The setters stay as they are. Each still overwrites its field with whatever it is given, so code that sets values by hand gets the same on-read normalisation as parsed data. Nothing else in DetailBean changes. The location pairs, age and birthday, and the lists keep their documented no-checks behaviour. This change is only about the salary range that is handed on to the editor.

Several comments become false and need mending. The file header says nothing here validates or derives anything and that each getter returns the stored value. That now needs an exception for the two salary getters. The expectSalaryMin field comment says there is no check that min is at most high. The expectSalaryHigh comment says ordering is left to callers and that the 3000/2000 reply is stored as-is. The storing part stays true, but the getters now return 2000 and 3000. I will reword those comments and add short Javadoc on the two getters and the helper describing the read-time rule.

A caller would notice one thing. For malformed replies, the numbers in the bundle's salaryLow and salaryHigh now differ from what the server sent. That is the intended difference. For every reply where 0 ≤ min ≤ high, or where high is 0 and min is non-negative, the getters return exactly what they return today. Any other code that reads these getters will probably benefit the same way, but it still has to be checked that none of it relies on seeing a reversed pair.

A unit test should pin down the cases above. A reversed pair reads swapped. A negative min reads 0 against a positive high. A positive min with high 0 is left unswapped. A positive min with negative high reads as min and 0. Equal bounds are unchanged. Both negative read as 0 and 0. The test should also check that the raw fields survive. After setting 3000 and 2000 and round-tripping the bean through Java serialization, the getters still return 2000 and 3000. That shows the stored values were never rewritten.

@@ -1,9 +1,10 @@
 /*
  * Models a fuller resume reply than ShangshabanMyResumeModel: the root wraps one DetailBean, which
  * mixes scalar profile values with eight nested lists of small beans. The scalar values include
- * names, dates, salary bounds, location ids with their labels, and counters. Nothing here
- * validates or derives anything: each getter returns the stored reference or value and each setter
- * overwrites it, so edits to a returned list change the model itself. Every class is Serializable,
+ * names, dates, salary bounds, location ids with their labels, and counters. Apart from the two
+ * expected salary getters, which repair a reversed or negative range when it is read, nothing here
+ * validates or derives anything: every other getter returns the stored reference or value and each
+ * setter overwrites it, so edits to a returned list change the model itself. Every class is Serializable,
  * so the tree can travel whole through Java serialization. ResumeExpectCommoditiesBean and
  * ResumeExpectRegionsBean also implement Parcelable, each writing and reading its fields in one
  * matching fixed order. Unset lists and strings are null, and ints are 0.
@@ -43,8 +44,10 @@
         private List<ShangshabanMyResumeModelNew.DetailBean.ResumeHonorsBean> resumeHonors;
         private List<ShangshabanMyResumeModelNew.DetailBean.ResumeEverPositionsBean> resumeEverPositions;
         /**
-         * Stored as a separate int from expectSalaryHigh with no check that min is at most high;
-         * both read 0 when not provided, which cannot be told from an explicit 0.
+         * Stored exactly as received, as a separate int from expectSalaryHigh; the field itself is
+         * never corrected, but getExpectSalaryMin and getExpectSalaryHigh return an ordered,
+         * non-negative range. Both read 0 when not provided, which cannot be told from an
+         * explicit 0.
          */
         private int expectSalaryMin;
         private List<ShangshabanMyResumeModelNew.DetailBean.ResumeExpectCommoditiesBean> resumeExpectCommodities;
@@ -54,7 +57,7 @@
         private String expect;
         /**
          * Upper bound paired with expectSalaryMin; a reply with min 3000 and high 2000 is stored
-         * as-is, so any ordering check is left to callers.
+         * as-is, but getExpectSalaryMin then reads 2000 and getExpectSalaryHigh reads 3000.
          */
         private int expectSalaryHigh;
         private String schoolName;
@@ -130,8 +133,19 @@
             this.resumeEverPositions = resumeEverPositions;
         }
 
+        /**
+         * Returns the lower expected salary bound. A negative stored value reads 0, as if not
+         * provided. When the upper bound is positive and smaller than the stored minimum, the two
+         * are treated as swapped and the upper bound is returned here instead. An upper bound of 0
+         * means not provided, so it never triggers the swap.
+         */
         public int getExpectSalaryMin() {
-            return expectSalaryMin;
+            int min = nonNegativeSalary(expectSalaryMin);
+            int high = nonNegativeSalary(expectSalaryHigh);
+            if (high > 0 && min > high) {
+                return high;
+            }
+            return min;
         }
 
         public void setExpectSalaryMin(int expectSalaryMin) {
@@ -178,8 +192,18 @@
             this.expect = expect;
         }
 
+        /**
+         * Returns the upper expected salary bound, following the same rule as getExpectSalaryMin:
+         * a negative stored value reads 0, and a positive upper bound smaller than the minimum is
+         * swapped with it, so this returns the stored minimum in that case.
+         */
         public int getExpectSalaryHigh() {
-            return expectSalaryHigh;
+            int min = nonNegativeSalary(expectSalaryMin);
+            int high = nonNegativeSalary(expectSalaryHigh);
+            if (high > 0 && min > high) {
+                return min;
+            }
+            return high;
         }
 
         public void setExpectSalaryHigh(int expectSalaryHigh) {
@@ -372,6 +396,13 @@
 
         public void setWeixin(String weixin) {
             this.weixin = weixin;
+        }
+
+        /**
+         * Treats a negative salary bound as not provided, which reads 0 like an absent one.
+         */
+        private static int nonNegativeSalary(int salary) {
+            return salary < 0 ? 0 : salary;
         }
 
         /**
